When a logged-out user taps something on the "me" page that needs an account, such as coupons, messages, an order row or a login-gated grid item, only the login screen opens. After logging in, the user lands back on the page and has to find and tap the same thing again. The tapped page should open by itself, once, after a successful login, even if the system recreated the page in the meantime. Backing out of login should forget the request. The head picture and the profile row should still only lead to login. Logged-in behaviour must not change.

Every gated tap on this page goes through isToLogin. It runs the action when AppUntil.isLogin() is true, and otherwise calls LoginActivity.toLogin(context!!) and returns. The lambda that describes what the user wanted is then unreachable, and the comment above the function says as much: the action is dropped, not run after login. So the login screen interrupts the user's request instead of being a step on the way to it.

The cause is that nothing in the fragment holds the request while the login screen is in front. The obvious small fix is to keep the lambda in a field and call it later. I reject that because a lambda cannot go into a Bundle. Logging in can involve leaving the app to read a message, and that is when the system is likely to reclaim the activity underneath. The request has to be data, not code.

For the fixed rows, the natural data is an identifier. itemClicks today binds each gated row with its own five-line block, and the blocks differ only in the view type, the view id and the call inside. I turn those into a private enum, MeEntry, with the view id and a function that takes a Context and opens the screen. One loop then binds all twelve gated rows, and the name of the enum constant is what gets saved. Without the table I would need a second mapping from saved names back to actions beside the existing listeners, and the two could drift apart.

Grid items do not fit the enum, because toClass receives a MeData whose cla decides the target. An Intent already describes that target completely and is Parcelable, so I keep the Intent itself. That gives two nullable fields, pendingEntry and pendingIntent. isToLogin empties both before it stores a new request, so at most one is set and a later tap always replaces an earlier one.

The moment to continue is onResume. The fragment is resumed when the user taps, it is paused when the login screen covers it, and it resumes when the user comes back. If AppUntil.isLogin() is true at that point, the request is carried out; if it is false, the user backed out and the request is dropped. I prefer this to an activity result, because LoginActivity.toLogin only takes a context here, and a result would need changes on the login side.

openPending copies both fields to locals and clears them before it opens anything. This order matters. Opening the order screen pauses the fragment, and returning from it resumes the fragment again. If the fields were still set then, the order screen would reopen each time the user pressed back. Clearing before the login check also covers the cancelled case: a request that was abandoned cannot surface later, when the user logs in for some other reason.

Take a logged-out tap on fragemnt_me_order2. Under the present lines isToLogin opens the login screen, and the call OrderActivity.toOrder(context!!, 2) never happens. Under the new lines pendingEntry becomes ORDER_TYPE_2 and the same login screen opens. On return with a login, openPending calls toOrder with 2, and on return without one it only clears the field. A logged-in tap on the same row calls toOrder with 2 immediately, as it does today.

The other example is a gated grid item with a null cla. Today a logged-out user gets the login screen, and a logged-in user gets nothing. In the new code target is null for such an item, so the login screen still opens, pendingIntent stays null, and nothing happens after login. The ungated branch of toClass, including its toast, keeps its behaviour because I only alter the branch behind isNeedLogin. MeAdapter calls toClass(item), and that signature stays the same.

The head picture and fragemnt_me_self need different treatment. Both open SelfInfoActivity when the user is logged in, but for a logged-out user they are probably the natural place to tap simply in order to log in. Sending that person to a profile screen right after login would be an annoyance. These two entries therefore carry continues = false, and openEntry stores nothing for them. Clearing still happens on that path, so such a tap also discards any older request.

The settings row stays outside the enum. It opens without a login check today, and the comment beside it says so. Adding it would need a further flag that only one entry uses, so its listener remains as it is, and the enum can mean exactly the rows that need a login. The remark about the fifth and sixth order rows moves into the enum, because the numbering is still surprising: fragemnt_me_order4 opens evaluations and fragemnt_me_order5 passes type 4.

For recreation, onSaveInstanceState writes whichever field is set, and onCreate reads both back. I use onCreate rather than initData because onCreate always runs before onResume, whereas the timing of initData belongs to the base class. The entry is looked up by comparing names instead of calling valueOf, which throws for an unknown name. If an app update renames an entry while a saved state exists, the user just gets no continuation. A null name matches no entry, so the common case of nothing pending needs no special handling.

One assumption still has to be checked. The flow relies on the login screen finishing back to the existing main activity, with the login state already stored by then. That is probably so, since the page has to refresh itself after login anyway. If the login screen instead starts a fresh main activity, the new fragment has no saved request and the behaviour is what it is today, so the failure is harmless.

onResume also runs on the first display and on every ordinary return to the app. In those cases both fields are null, so openPending clears two null fields, asks for the login state and opens nothing. I call super.onResume() first, so whatever the base class does on resume happens before another screen is started on top. MainPagerAdapter creates the fragment with MeFragment(), which still works because the constructor does not change. getLoginData, which MainActivity calls, keeps its signature and has no part in the continuation.

A test should pin four things with the login state controlled. A logged-out tap on an order row followed by a logged-in resume opens that order type exactly once, and a second resume opens nothing. A resume without a login clears the request, so a later logged-in resume opens nothing either. A request survives saving and recreating the fragment, both for a row and for a grid item. Finally, a logged-out tap on me_head leads only to login, while the same tap when logged in still opens SelfInfoActivity.

@@ -1,5 +1,6 @@
 package com.solmetec.appclient.me
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,31 @@
 
 class MeFragment : CustomFragment() {
 
+    /**
+     * The rows of this page that need a login, each with the view that is tapped and the screen it
+     * opens. A row with continues set to false only leads to the login screen when the user is
+     * logged out. Its own screen does not open after that login.
+     */
+    private enum class MeEntry(
+        val viewId: Int,
+        val toPage: (Context) -> Unit,
+        val continues: Boolean = true
+    ) {
+        COUPON(R.id.fragemnt_me_coupon, { CouponActivity.toCoupon(it) }),
+        RED_PACKET(R.id.fragemnt_me_redpacket, { RedPacketActivity.toRedPacket(it) }),
+        INTEGRAL(R.id.fragemnt_me_integral, { IntegralActivity.toIntegral(it) }),
+        MESSAGE(R.id.fragment_me_mess, { MessageActivity.toMess(it) }),
+        SELF(R.id.fragemnt_me_self, { SelfInfoActivity.toSelf(it) }, false),
+        HEAD(R.id.me_head, { SelfInfoActivity.toSelf(it) }, false),
+        ALL_ORDER(R.id.fragemnt_me_allorder, { OrderActivity.toOrder(it, 0) }),
+        ORDER_TYPE_1(R.id.fragemnt_me_order1, { OrderActivity.toOrder(it, 1) }),
+        ORDER_TYPE_2(R.id.fragemnt_me_order2, { OrderActivity.toOrder(it, 2) }),
+        ORDER_TYPE_3(R.id.fragemnt_me_order3, { OrderActivity.toOrder(it, 3) }),
+        // The fifth order entry opens evaluations. The sixth passes order type 4.
+        EVALUATE(R.id.fragemnt_me_order4, { EvaluateActivity.toEvaluate(it) }),
+        ORDER_TYPE_4(R.id.fragemnt_me_order5, { OrderActivity.toOrder(it, 4) })
+    }
+
 
 
     /**
@@ -57,6 +83,26 @@
 
     private var viewModel : SelfViewModel? = null
 
+    /**
+     * What a logged-out tap asked for, kept until the page is resumed. At most one of the two is
+     * set: pendingEntry for a row of the page, pendingIntent for an item of the grid.
+     */
+    private var pendingEntry : MeEntry? = null
+
+    private var pendingIntent : Intent? = null
+
+    /**
+     * A saved entry name that no longer exists counts as nothing pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_PENDING_ENTRY)
+            pendingEntry = MeEntry.values().firstOrNull { it.name == name }
+            pendingIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_INTENT)
+        }
+    }
+
     override fun initView() {
         // Both view models are assigned before super.initView(). Later calls use them with !!, so
         // they must never be null once setup has started.
@@ -80,6 +126,15 @@
         SimpleLoader.loadImage(this.view!!.findViewById<AppImageView>(R.id.me_head), selfInfo.head, true, R.mipmap.default_head)
         this.view!!.findViewById<TextView>(R.id.me_name).text = SelfInfo.showMeName
         ImManager.getImManager().setModifyProfile(selfInfo)
+    }
+
+    /**
+     * Coming back from the login screen resumes this page, so a request that waited for the login
+     * is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPending()
     }
 
     override fun getContentId(): Int {
@@ -117,6 +172,16 @@
         showView(CallBackType.SUCCESS)
     }
 
+    /**
+     * The page may be destroyed while the login screen is in front, so the waiting request is saved
+     * with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+        pendingIntent?.let { outState.putParcelable(KEY_PENDING_INTENT, it) }
+    }
+
     fun getLoginData() {
         if (AppUntil.isLogin()) {
             viewModelBindCode!!.getManager()
@@ -154,70 +219,14 @@
     }
 
     private fun itemClicks() {
-        view!!.findViewById<LinearLayout>(R.id.fragemnt_me_coupon).onNoDoubleClick {
-            isToLogin {
-                CouponActivity.toCoupon(context!!)
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.fragemnt_me_redpacket).onNoDoubleClick {
-            isToLogin {
-                RedPacketActivity.toRedPacket(context!!)
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.fragemnt_me_integral).onNoDoubleClick {
-            isToLogin {
-                IntegralActivity.toIntegral(context!!)
-            }
-        }
-        view!!.findViewById<ImageView>(R.id.fragment_me_mess).onNoDoubleClick {
-            isToLogin {
-                MessageActivity.toMess(context!!)
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.fragemnt_me_self).onNoDoubleClick {
-            isToLogin {
-                SelfInfoActivity.toSelf(context!!)
-            }
-        }
-        view!!.findViewById<AppImageView>(R.id.me_head).onNoDoubleClick {
-            isToLogin {
-                SelfInfoActivity.toSelf(context!!)
+        MeEntry.values().forEach { entry ->
+            view!!.findViewById<View>(entry.viewId).onNoDoubleClick {
+                openEntry(entry)
             }
         }
         // Settings is the one entry here that opens without a login check.
         view!!.findViewById<ImageView>(R.id.fragment_me_setting).onNoDoubleClick {
             SettingActivity.toSetting(context!!)
-        }
-        view!!.findViewById<TextView>(R.id.fragemnt_me_allorder).onNoDoubleClick {
-            isToLogin {
-                OrderActivity.toOrder(context!!, 0)
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.fragemnt_me_order1).onNoDoubleClick {
-            isToLogin {
-                OrderActivity.toOrder(context!!, 1)
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.fragemnt_me_order2).onNoDoubleClick {
-            isToLogin {
-                OrderActivity.toOrder(context!!, 2)
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.fragemnt_me_order3).onNoDoubleClick {
-            isToLogin {
-                OrderActivity.toOrder(context!!, 3)
-            }
-        }
-        // The fifth order entry opens evaluations. The sixth passes order type 4.
-        view!!.findViewById<LinearLayout>(R.id.fragemnt_me_order4).onNoDoubleClick {
-            isToLogin {
-                EvaluateActivity.toEvaluate(context!!)
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.fragemnt_me_order5).onNoDoubleClick {
-            isToLogin {
-             OrderActivity.toOrder(context!!, 4)
-            }
         }
     }
 
@@ -259,7 +268,8 @@
 
     /**
      * Position 5 calls the host activity whether or not the user is logged in. A login-gated item
-     * with a null class does nothing, while an ungated one shows a toast instead.
+     * with a null class does nothing, while an ungated one shows a toast instead. A login-gated
+     * page that is tapped while logged out opens after a successful login.
      */
     fun toClass(item: MeData) {
         if (item.posi==5){
@@ -267,9 +277,10 @@
         } else {
             item.isNeedLogin.let {
                 if (it) {
-                    isToLogin {
-                        if (item.cla!=null)
-                            startActivity(Intent(context!!,item.cla))
+                    val target = if (item.cla!=null) Intent(context!!, item.cla) else null
+                    isToLogin({ pendingIntent = target }) {
+                        if (target!=null)
+                            startActivity(target)
                     }
                 } else {
                     if (item.cla!=null) {
@@ -287,13 +298,48 @@
     }
 
     /**
-     * When the user is logged out, only the login screen opens. The action is dropped, not run
-     * after login.
-     */
-    private fun isToLogin(action: () -> Unit) {
+     * When the user is logged out, only the login screen opens at first. An older request is
+     * cleared, then remember stores what should open after login, if anything.
+     */
+    private fun isToLogin(remember: () -> Unit, action: () -> Unit) {
         if (AppUntil.isLogin()){
             action()
-        } else LoginActivity.toLogin(context!!)
+        } else {
+            clearPending()
+            remember()
+            LoginActivity.toLogin(context!!)
+        }
+    }
+
+    private fun openEntry(entry: MeEntry) {
+        isToLogin({
+            if (entry.continues) {
+                pendingEntry = entry
+            }
+        }) {
+            entry.toPage(context!!)
+        }
+    }
+
+    /**
+     * The request is cleared before anything opens. Returning from the opened screen therefore does
+     * not open it again, and returning from the login screen without a login drops the request.
+     */
+    private fun openPending() {
+        val entry = pendingEntry
+        val target = pendingIntent
+        clearPending()
+        if (!AppUntil.isLogin()) return
+        if (entry != null) {
+            entry.toPage(context!!)
+        } else if (target != null) {
+            startActivity(target)
+        }
+    }
+
+    private fun clearPending() {
+        pendingEntry = null
+        pendingIntent = null
     }
 
     /**
@@ -303,4 +349,10 @@
         showView(CallBackType.SUCCESS)
         toast(msg)
     }
+
+    companion object {
+        // Keys for the request that waits for a login in the saved state of the page.
+        private const val KEY_PENDING_ENTRY = "me_pending_entry"
+        private const val KEY_PENDING_INTENT = "me_pending_intent"
+    }
 }
